When an image cannot be delivered, the request offers only one error text, and each failed location of the contact overwrites the one before. A server's own refusal can be replaced by a plain read error, a missing public key sets no error text, and locations left out because of fast UDP leave no trace. Callers should be able to learn, for every location of the contact, what became of the image and why, and to get one overall reason that favours the server's own words. Which locations are tried, and the existing results and messages, must stay as they are.

The request fans one image out to several locations of a contact, but it keeps its failures in a single slot. onReadError assigns "read error" to errorMessage, onSendError assigns "send error", and onResponse assigns whatever the reply's error field holds, or "can't parse", or "unrecognized content". All of them write the same field, so whichever attempt finishes last decides what remains. For a contact with one location that is enough; for a contact with several it throws information away.

Two other outcomes are quieter still. When no public key can be found, buildPayload writes a log entry and returns null, without touching errorMessage. And the constructor's filter simply passes over a location that fast UDP does not use, so nothing in the request remembers that the location exists. If every location is passed over, no attempt is queued at all and the request has nothing to say about why.

Take a contact with two locations. The first replies with {"error":"blocked"} and the second then fails to read. At present onResponse sets errorMessage to "blocked", and onReadError then sets it to "read error" before the base handler runs. A caller who wants to explain the failure is left with the less useful text. What I want is both facts side by side: the first location refused with "blocked", the second failed with "read error", and "blocked" as the overall reason.

A second example is the filter. With fastUdp on, a contact that is no relay, has type 0 and a status other than 1, and has locations of priority 30 and 10, only the priority 30 location gets a ConnectionAttempt. The other one vanishes. Afterwards the same single attempt is queued, but the priority 10 location is reported as skipped with the reason "not used with fast udp". If both had priority 10, there would still be no attempt, yet the overall reason would now be that same text and no longer silence.

The smallest remedy would be to make errorMessage smarter, for example by refusing to overwrite a server error. I decide against it, because the field is inherited and the base handlers read it; the comment in onReadError says outright that the base handler already sees the reason. Changing when it is written could alter what others observe. So errorMessage keeps every assignment it has, and the per-location record lives next to it.

Joining all the texts into one long string is another option, but callers would have to take it apart again to tell a refusal from a lost packet. That difference matters to someone deciding whether to offer a resend, so I give each location a small state: SKIPPED, PENDING, SENT, REFUSED or FAILED. REFUSED is kept for a reply that parses and carries a non-empty error. A body that does not parse, or unrecognized content, counts as FAILED, because it tells nothing about what the server thinks of the image.

The constructor is the natural place to create the entries, since it already walks over the locations and decides on each. I split the null check from the filter condition so that a null location is ignored first and the remaining condition has a clear other side. The condition itself keeps its terms and their order, so the same attempts are queued in the same sequence. A null location gets no entry, because there is nothing a caller could be told about it, and a null contact leaves the list empty.

To find the entry for an attempt I compare attempt.location with the stored location by identity. The constructor puts that very object into the attempt, so this holds without any assumption about how ServerAddress defines equality. If a contact lists the same object twice, both entries take the outcome, which is sensible since they describe one address. It does rest on the base class leaving location alone on the attempt, which is probably so but worth checking.

Order of events needs one rule. A location that has accepted the image should not later read as failed because of a stray read error, and a refusal should not be replaced by one either, or the original problem would return on a smaller scale. So SENT is final, and REFUSED yields to another reply but not to FAILED. A FAILED entry can still become SENT or REFUSED if an answer arrives after all.

The callbacks probably run on a network thread while a caller asks from elsewhere, so reading and replacing entries happens under a lock on the list. I make each entry immutable and hand out a copy of the list. A caller then holds a steady snapshot that neither changes underneath it nor lets it disturb the request. The constructor fills the list without the lock, as no attempt can report before it is done.

For the single overall reason I look for a refusal first, then a failure, then a skipped location, and take the first match in the contact's order. It is null once the image is sent, even if some other location failed, because hasSucceeded then reports true and there is no failure to explain. It is meant to be asked when the request has finished: while an attempt is still pending, it may name a skipped location although a success is yet to come. The method comment says so.

In buildPayload I record "no public key" next to the existing log entry and leave the null return alone. I also leave errorMessage unset there, as today, since filling it would change what current users of that field get. The comment above that branch has to mention the record, because it lists what the branch does. In the two error handlers the outcome is noted right after the message is set and before the base handler runs, so anything the base handler triggers already finds it.

Nothing that goes over the wire is involved. The packet in buildPayload is built from the same arguments, and onResponse still reads error, recipients and rid in the same way. The recipient count and request id are assigned exactly where they are now. Log texts stay too, so the only thing a caller notices is that it can ask for more than before.

A test should pin down the blocked-then-read-error pair in both orders and expect "blocked" each time, with errorMessage still following the last handler. It should check that a read error after an accepted image leaves that location SENT, and that a reply that does not parse is FAILED and not REFUSED. For the constructor it should use priorities 30 and 10 with fastUdp on and off, and compare the queued attempts with the PENDING entries. A missing key should give FAILED with "no public key". Last, a list fetched earlier must not change when a later outcome arrives.

@@ -26,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends an image message to a contact.
  */
@@ -45,6 +48,57 @@
     private int recipientCount;
     private final AesKey aesKey;
     private final DisplayTextSupplier authorSupplier;
+    /**
+     * One entry for each non-null location of the contact, in the contact's order. Entries are
+     * replaced, never changed. After construction the list is only used while holding its lock.
+     */
+    private final List<LocationReport> locationReports = new ArrayList<>();
+
+    /**
+     * How far the image got with one location of the contact.
+     */
+    public enum LocationState {
+        /** No attempt was queued, because fast UDP does not use this location. */
+        SKIPPED,
+        /** An attempt was queued and has no outcome so far. */
+        PENDING,
+        /** The server accepted the image. */
+        SENT,
+        /** The server replied with an error; its text is the reason. */
+        REFUSED,
+        /** Nothing could be sent to the location, or no usable reply came back. */
+        FAILED
+    }
+
+    /**
+     * What became of the image at one location of the contact.
+     */
+    public static final class LocationReport {
+        private final ServerAddress location;
+        private final LocationState state;
+        private final String reason;
+
+        private LocationReport(ServerAddress location, LocationState state, String reason) {
+            this.location = location;
+            this.state = state;
+            this.reason = reason;
+        }
+
+        public ServerAddress getLocation() {
+            return location;
+        }
+
+        public LocationState getState() {
+            return state;
+        }
+
+        /**
+         * Returns null for a location that is pending or has accepted the image.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
 
     public ImageSendRequest(NetworkCoreEnvironment env, Contact contact, String[] servers, String id, String source, long sfid, long stid, String contactType, AesKey aesKey, boolean fastUdp, String subchannel, String forDisplayName, DisplayTextSupplier authorSupplier, String uumid) {
         super(env);
@@ -58,15 +112,21 @@
         // A null contact leaves the attempt list empty.
         if (contact != null) {
             for (ServerAddress location : contact.getLocations()) {
+                if (location == null) {
+                    continue;
+                }
                 // With fast UDP on, contacts of type 0 only use some of the locations
-                if (location != null && (contact.isRelay() || !fastUdp || contact.getType() != 0
-                        || contact.getStatus() == 1 || location.getPriority() == 30)) {
+                if (contact.isRelay() || !fastUdp || contact.getType() != 0
+                        || contact.getStatus() == 1 || location.getPriority() == 30) {
                     // Every non-null location gets an attempt, except with fastUdp on for a type 0
                     // contact that is not subtype 1 and not usesAllLocations; then only priority 30
-                    // locations are kept.
+                    // locations are kept and the others are reported as skipped.
                     ConnectionAttempt option = new ConnectionAttempt();
                     option.location = location;
                     attempts.add(option);
+                    locationReports.add(new LocationReport(location, LocationState.PENDING, null));
+                } else {
+                    locationReports.add(new LocationReport(location, LocationState.SKIPPED, "not used with fast udp"));
                 }
             }
         }
@@ -172,7 +232,9 @@
                 return ProtocolMessages.buildPacket(false, payload, userId, connection.getSessionId(), connection.getSequence(), true, deviceName, appContext.getClientVersion(), null, null, null, contactKey, aesKey, false, ProtocolMessages.IMAGE_PACKET_TYPE, appContext.getProtocolOptions());
             }
 
-            // Reached only when no key could be found. The failure is logged and null is returned.
+            // Reached only when no key could be found. The failure is recorded for the location and
+            // logged, and null is returned. errorMessage is left as it is.
+            recordOutcome(attempt, LocationState.FAILED, "no public key");
             CommandLog.logTo(new StringBuilder("Failed to send an image to ").append(this.contact).append(" ("), attempt.location, ", no public key)");
         }
 
@@ -200,6 +262,7 @@
         // The message is set before the base handler runs, so that handler already sees the
         // reason.
         errorMessage = "read error";
+        recordOutcome(attempt, LocationState.FAILED, errorMessage);
         CommandLog.logTo(new StringBuilder("Failed to send an image to ").append(this.contact).append(" ("), attempt.location, ", read error)");
         super.onReadError(attempt);
     }
@@ -207,6 +270,7 @@
     @Override
     public void onSendError(ConnectionAttempt attempt) {
         errorMessage = "send error";
+        recordOutcome(attempt, LocationState.FAILED, errorMessage);
         CommandLog.logTo(new StringBuilder("Failed to send an image to ").append(this.contact).append(" ("), attempt.location, ", send error)");
         super.onSendError(attempt);
     }
@@ -214,12 +278,65 @@
     @Override
     public int getSize() {
         return recipientCount;
+    }
+
+    /**
+     * Returns a snapshot with one report for each non-null location of the contact, in the
+     * contact's order. It is empty for a null contact.
+     */
+    public List<LocationReport> getLocationReports() {
+        synchronized (locationReports) {
+            return new ArrayList<>(locationReports);
+        }
+    }
+
+    /**
+     * Returns the one reason that best explains why the image was not sent, or null when it was
+     * sent or no reason is known. An error named by the server comes first, then a failed attempt,
+     * then a skipped location. Meant to be asked once the request has finished.
+     */
+    public String getFailureReason() {
+        if (sent) {
+            return null;
+        }
+
+        List<LocationReport> reports = getLocationReports();
+        LocationState[] order = {LocationState.REFUSED, LocationState.FAILED, LocationState.SKIPPED};
+        for (LocationState state : order) {
+            for (LocationReport report : reports) {
+                if (report.state == state) {
+                    return report.reason;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the outcome of an attempt for its location. An accepted image stays accepted, and a
+     * refusal by the server is not replaced by a mere failure.
+     */
+    private void recordOutcome(ConnectionAttempt attempt, LocationState state, String reason) {
+        synchronized (locationReports) {
+            for (int i = 0; i < locationReports.size(); i++) {
+                LocationReport known = locationReports.get(i);
+                boolean settled = known.state == LocationState.SENT
+                        || (known.state == LocationState.REFUSED && state == LocationState.FAILED);
+                // The constructor puts the same location object into the attempt and the report.
+                if (known.location == attempt.location && !settled) {
+                    locationReports.set(i, new LocationReport(known.location, state, reason));
+                }
+            }
+        }
     }
 
     @Override
     public void onResponse(ConnectionAttempt attempt) {
         ProtocolParser response = attempt.response;
         boolean success = false;
+        // Set only when the reply parses and names an error.
+        boolean refused = false;
         // Success needs content type 0, a body that parses as JSON, and an error field that is
         // absent or empty. Missing recipients or rid default to 0 through optInt and optLong. A
         // parse failure gives "can't parse", and any other content type or a null response gives
@@ -232,6 +349,8 @@
                     success = true;
                     recipientCount = json.optInt("recipients");
                     requestId = json.optLong("rid");
+                } else {
+                    refused = true;
                 }
             } catch (Throwable e) {
                 errorMessage = "can't parse";
@@ -243,8 +362,10 @@
         // Only this branch sets sent, which is the value hasSucceeded reports.
         if (success) {
             sent = true;
+            recordOutcome(attempt, LocationState.SENT, null);
             CommandLog.logTo(new StringBuilder("Sent an image to ").append(this.contact).append(" ("), attempt.location, ")");
         } else {
+            recordOutcome(attempt, refused ? LocationState.REFUSED : LocationState.FAILED, errorMessage);
             Log2.error("Failed to send an image to " + this.contact + " (" + attempt.location + ", error: " + errorMessage + ")");
         }
     }
